Several helpers here crash the app instead of degrading gracefully on devices or activities that cannot use the feature they wrap.

On releases older than Android 8.0, the channel lookups, the unbuffered-IO StrictMode rule and the focus-highlight helpers fail at runtime. Every caller is expected to check the SDK level first, and one missed check is enough to crash.

Entering picture-in-picture also throws when the activity does not support it. The caller gets no answer about whether the switch happened.

These helpers should quietly do nothing, report no channel, or report that picture-in-picture was not entered. Building new channels and params objects should still need API 26.

Every helper in this class but doNothing forwards to one platform call, and the header comment puts the whole burden of the API 26 requirement on callers. That is fragile. getAvailabilityChannel and getFallbackChannel call NotificationManager.getNotificationChannel. applyUnbufferedIoPolicy calls StrictMode.ThreadPolicy.Builder.detectUnbufferedIo. The three disableFocusHighlight overloads call setDefaultFocusHighlightEnabled. On an API 25 device these methods do not exist on the platform classes, so any unguarded call ends in a NoSuchMethodError. enterPipMode has a second problem. Its own comment says enterPictureInPictureMode throws IllegalStateException when the activity does not support picture-in-picture, and it also discards the boolean result.

For each of these calls there is an obvious do-nothing answer on an old release. A lookup can report that no channel exists, because a channel cannot exist there. The existing comment already says getNotificationChannel returns null for a missing channel, so returning null below API 26 fits what callers must already handle. Skipping detectUnbufferedIo leaves the policy builder exactly as the caller configured it otherwise. Older releases never draw a default focus highlight, so disabling it there is a no-op by nature.

Four helpers cannot be handled this way: the three channel constructors and newPipParamsBuilder. Each must hand back a live object of a class that older releases do not have. Returning null would only move the crash to wherever the caller uses the result, for example when it passes the channel to createNotificationChannel. Those helpers keep their requirement, and the header comment has to say that plainly instead of claiming every helper needs the caller's check. enableChannelLights and setChannelDescription take a channel the caller already holds. Such a channel can only exist at API 26 or later, so a guard there would never trigger, and I leave them alone.

To avoid repeating the comparison, I add a private static isAtLeastO that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. This needs an import of android.os.Build. The FrameLayout and TextView overloads of disableFocusHighlight are then cast to View and passed to the View overload, so the guard lives in one place. Because those two overloads now route through the View one, it stays true that the three overloads do the same thing, and that comment stays. The overloads themselves must remain, since callers may bind to them by static type.

For enterPipMode I change the return type from void to boolean. It returns false below API 26, false when the platform throws IllegalStateException, and otherwise whatever enterPictureInPictureMode reports. The player code calls it as a plain statement, so the wider return type still compiles there, and later callers can finally tell whether the activity actually switched. I considered letting the exception propagate and only adding the SDK check. But the comment already names that exception as the known failure. Catching exactly that type, and nothing broader, turns an expected "not supported" into an answer instead of a crash. The comment about the discarded result is then false and has to be rewritten.

Consider getAvailabilityChannel on an API 25 device. Today it throws NoSuchMethodError from getNotificationChannel. With the guard it returns null before touching the manager. On API 26 and above, the guard passes and the call is unchanged, returning the channel or null as before. Now consider enterPipMode on an API 26 device whose activity is not declared as supporting picture-in-picture. Today the IllegalStateException propagates out of the helper into the player's action handler. With the fix it returns false and the activity stays in full screen. On a supporting activity the result is whatever the platform returns, as before, except that it is now passed back to the caller.

For edge cases, the returned null in the lookups differs in meaning from the post-26 null only in cause. Callers that create the channel when the lookup returns null would then call a constructor that needs API 26, so those call sites probably still have their own SDK check; this remains to be checked. The guard compares with >= against VERSION_CODES.O, so API 26 itself takes the real path. Nothing changes on any device at API 26 or later, apart from the caught exception and the now-visible boolean.

A test should run the helpers with the SDK level set to 25 and to 26, for example under a framework that can fake the SDK level. At 25 the lookups should return null, disableFocusHighlight on each overload should leave the view untouched, and enterPipMode should return false, all without any throw. At 26 the lookups should reach the manager, and enterPipMode on an activity without picture-in-picture support should return false rather than throw.

@@ -3,13 +3,16 @@
  * creation under fixed ids, the picture-in-picture params builder and entry, StrictMode
  * unbuffered-IO detection, and disabling the default focus highlight. The notification channel,
  * picture-in-picture params, detectUnbufferedIo and setDefaultFocusHighlightEnabled APIs they wrap
- * need Android 8.0 (API 26), so callers must check the SDK level first.
+ * need Android 8.0 (API 26). The channel lookups, the unbuffered-IO policy, the focus highlight
+ * helpers and picture-in-picture entry check the SDK level themselves and degrade quietly on older
+ * releases. The channel constructors and the params builder still need callers to check first.
  */
 package app.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
+import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 
 public abstract class UiUtils {
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
+        if (!isAtLeastO()) {
+            // Channels do not exist before API 26, so report that none has been created.
+            return null;
+        }
         // getNotificationChannel returns null when no channel with this id has been created.
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -39,6 +46,9 @@
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return nm.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
@@ -59,27 +69,45 @@
         channel.setDescription("Cast X Plus notifications");
     }
 
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void applyUnbufferedIoPolicy(StrictMode.ThreadPolicy.Builder builder) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.detectUnbufferedIo();
     }
 
     public static void disableFocusHighlight(View view) {
         // The three overloads do the same thing. With the highlight off, focus shows only through
-        // the app's own drawables or state handling.
+        // the app's own drawables or state handling. Older releases draw no default highlight.
+        if (!isAtLeastO()) {
+            return;
+        }
         view.setDefaultFocusHighlightEnabled(false);
     }
 
     public static void disableFocusHighlight(FrameLayout layout) {
-        layout.setDefaultFocusHighlightEnabled(false);
+        disableFocusHighlight((View) layout);
     }
 
     public static void disableFocusHighlight(TextView text) {
-        text.setDefaultFocusHighlightEnabled(false);
+        disableFocusHighlight((View) text);
     }
 
-    public static void enterPipMode(PlayerActivity activity, PictureInPictureParams params) {
-        // The boolean result of enterPictureInPictureMode is discarded. The call throws
-        // IllegalStateException if the activity does not support picture-in-picture.
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterPipMode(PlayerActivity activity, PictureInPictureParams params) {
+        // Returns whether the activity entered picture-in-picture. Below API 26, or when the
+        // activity does not support it (the platform then throws IllegalStateException), the
+        // activity stays in full screen and false is returned.
+        if (!isAtLeastO()) {
+            return false;
+        }
+        try {
+            return activity.enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
